Rows in a RecyclerView can only be tapped today. There is no way to react to a long press on a row. A screen that wants a secondary action on a row, such as a context action, a delete prompt or a detail view, has to wire listeners onto each row view by hand, and that breaks as soon as rows are recycled. The helper should also report long presses, with the row's adapter position. The screen should be able to say whether it handled the press. Existing tap handling must keep working unchanged.

The helper attaches itself to a RecyclerView through a view tag and registers an OnChildAttachStateChangeListener. Every row that is attached gets the shared mOnClickListener. When a row is clicked, that listener asks the RecyclerView for the row's ViewHolder and reads getAdapterPosition. It forwards the position to the single OnItemClickListener, unless the position is NO_POSITION. That only covers taps. No long-click listener is ever installed on the rows, so a long press cannot reach the code that owns the list. The form cell that uses the helper can hear about taps only.

This belongs in this class rather than in each caller. The helper exists so that callers never touch individual row views. Rows come and go with recycling, and only the attach callback sees every one of them. A caller that tried to add long-click handling itself would have to repeat the same attach listener and the same position lookup. Extending the helper keeps a single place that maps a row view to an adapter position.

I mirror the click path. I add a second listener field, mOnItemLongClickListener, and a shared View.OnLongClickListener. The attach callback installs it next to the click listener. The long-click listener looks up the holder and position in the same way and drops stale rows on NO_POSITION. Otherwise it hands the RecyclerView, the position and the view to an OnItemLongClickListener. I add that interface and a chainable setter that returns this, so it reads like setOnItemClickListener. The callback returns a boolean, which is passed back to the platform. The caller then decides whether the press is consumed, and that controls whether a plain click still follows on release.

I considered installing the long-click listener only when a long-click callback is set. I rejected it: rows that are already attached at that moment would miss it until they are recycled, and the helper would have to walk the current children. Installing it unconditionally on attach, as the click listener already is, avoids that. When no long-click callback is set, or the position is gone, the handler returns false. The press is then treated as not consumed, and the release is still delivered to the click path.

One side effect needs care. setOnLongClickListener marks a view long-clickable, so rows now start a long-press timer. If the handler returns false, the platform does not mark the long press as performed, so releasing afterwards still performs the click. For a caller that never sets a long-click callback, taps behave as before. A slow press also still ends in onItemClicked, as it probably does today for rows that are not long-clickable.

Here is an example with the form cell's list. Take a row at adapter position 2. Today a long press and release on it goes, as far as I can tell, to mOnClickListener, and onItemClicked receives position 2. With the new code and a long-click callback that returns true, onItemLongClicked receives position 2 while the finger is still down. Nothing further happens on release, because the press was consumed. If the callback returns false, onItemLongClicked still receives 2, and on release onItemClicked also receives 2.

Now take a row that is animating out after removal, whose getAdapterPosition is NO_POSITION. A long press on it reaches neither callback and returns false, just as a tap on it is dropped today. The class comment says every attached row gets a click listener, so I update it to mention long clicks as well. Nothing about the tag id, addTo or the existing interface changes, so the form cell's current calls compile and behave as they do now.

A test should attach the helper to a RecyclerView with a few rows. It should set both callbacks and call performLongClick on a child. It should then check that onItemLongClicked gets that child's adapter position and that performLongClick returns the callback's value. It should also check that with no long-click callback set, performLongClick returns false and performClick still reaches onItemClicked.

@@ -6,13 +6,15 @@
 import com.zenravel.plugin.form.R;
 
 /**
- * Gives a RecyclerView item clicks: every row attached to the list gets a click listener that
- * reports the row's adapter position. One instance is kept per RecyclerView, in a view tag.
+ * Gives a RecyclerView item clicks and long clicks: every row attached to the list gets a click
+ * listener and a long-click listener that report the row's adapter position. One instance is kept
+ * per RecyclerView, in a view tag.
  */
 public class RecyclerViewItemClickSupport {
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -28,10 +30,26 @@
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener != null) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+                // A row being removed has no position any more; its long click is not consumed.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+                }
+            }
+            return false;
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             view.setOnClickListener(mOnClickListener);
+            view.setOnLongClickListener(mOnLongClickListener);
         }
 
         @Override
@@ -61,7 +79,19 @@
         return this;
     }
 
+    public RecyclerViewItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click was consumed, in which case no click follows on release.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
